The password sign-in test spends most of its time asleep. After each tap on the login button, the shared wait helper keeps sleeping for about a quarter of a second once the server has the request, even when the page handled the answer long before. It happens twice in that one test, so every run pays at least half a second for nothing. The test should carry on as soon as the page visibly reacts to the answer, still giving up after about five seconds. Every existing check must stay, and the closed-page test must keep its settling time.

The cost sits in waitFor. Each round sleeps 25 ms, idles the main looper and then looks at seen.size(). Once enough requests have been recorded, the loop still has to count after up to 10. Even when the request is already there at the first look, ten rounds are run, which is 250 ms of sleep. The sign-in test goes through that twice, once for the answer that asks for a code and once for the one that carries a token.

The tail exists because seen only tells me that the server has had the request, and not that the page has dealt with the reply. The fixed pause is a guess at how long the reply takes to travel back and be delivered on the looper. As a guess it is wrong in both directions: nearly always far too long, and on a badly loaded machine possibly too short, since nothing stretches it if the answer is slow.

Simply cutting 10 to 2 or 25 to 5 would make the test quicker and also flakier, so I don't want that. What the test is really waiting for can be observed. After the 9004 answer the code row becomes visible, and the test asserts exactly that. After the token answer the activity is finishing, and the test asserts that too. So the wait can ask the page itself and stop at the first round in which the answer has taken effect.

I therefore add waitUntil, which takes the number of calls and a small Outcome with one method, reached(). It returns when seen holds the calls and the outcome is reached. Both halves matter: the request count ensures the test never moves on to seen.get(1) before that entry exists, and the outcome replaces the pause. The rounds are 5 ms with a limit of 1000, so the upper bound remains about 5 seconds of sleep, as 200 rounds of 25 ms give today.

Take an answer that is ready on the looper 12 ms after the tap. Under the present lines the request is counted at the first look, at 25 ms, and the method returns after the tenth round, at about 250 ms. Under the new lines the checks after 5 and 10 ms find nothing, the third round idles the looper at about 15 ms, and the next check returns. Now take an answer that needs 400 ms after the request is recorded. Today the loop gives up its tail at roughly 250 ms and the visibility assertion fails; the new wait keeps going and returns shortly after 400 ms.

Order inside a round is important. The condition is evaluated on the test thread right after the looper has been idled, so a callback that makes the code row visible has run to its end, along with whatever else was due on the looper, before reached() is asked. The assertions that follow the wait probably depend on state set in that same callback, so returning early should not expose them to a half-updated page. If some part of the session were stored from another thread after finishing, that would need a second look, but I consider it unlikely.

Not every caller can use an outcome. The test for a code answered after the page is destroyed has nothing on the page to watch, because the point is that nothing happens. Stopping early there would weaken it. So waitFor keeps its signature, its 200 rounds of 25 ms and its 10 rounds afterwards, and its comment now says which case it is for. The sleep and looper step, including the AssertionError on an interrupt, moves into a shared pump method so that the two loops cannot drift apart.

I keep counting rounds instead of comparing clock readings. Robolectric controls the Android clock and may intercept other time sources too, while a bounded number of real sleeps works whatever the clock does. I also leave out waking the test thread from the server handler: the handler runs before the page has seen the answer, so a signal from there would be no better than the request count, and the looper has to be pumped in between anyway.

A failure looks the same but can take longer to show. If the page never displays the code row, waitUntil runs all its rounds and returns without throwing, and the existing assertion reports it after about 5 seconds instead of soon after the request. That is a fair price, since it is paid only when the test is broken. It also means that the helper itself loosens nothing: every assertion after both waits still runs and still decides the result.

The outcomes are anonymous classes, in keeping with how the file writes its handler, so activity and page become final locals in the sign-in test. That compiles whatever language level the module uses, which a lambda might not. No new test is needed, because the existing sign-in test exercises both outcomes and pins the request bodies and page state. The opening comment describes waitFor as the only way to wait, so it has to mention both.

@@ -3,7 +3,9 @@
  * ApiEnvironment's login URL is pointed at that server. The handler records each request as its
  * path, a space and its body in seen. It answers with the next string queued in answers, or with a
  * plain success body when the queue is empty. Tests therefore queue an answer before the click
- * that sends the request. waitFor pumps the main looper while the server thread answers. Tests
+ * that sends the request. waitUntil pumps the main looper while the server thread answers and stops
+ * as soon as the page shows the outcome; waitFor pumps for a fixed while after the request, for
+ * pages that are closed and have no outcome to show. Tests
  * cover the password login enabling rules and SMS code step, a code request answered after the
  * page is destroyed, and third-party login listeners after destroy.
  */
@@ -124,21 +126,48 @@
         return out.toString("UTF-8");
     }
 
-    /** Runs the main looper until the server has had the calls and a while after, for their answers. */
+    /** What a page shows once it has handled an answer. */
+    private interface Outcome {
+        boolean reached();
+    }
+
+    /**
+     * Runs the main looper until the server has had the calls and the page shows the outcome of
+     * their answers.
+     */
+    private void waitUntil(int calls, Outcome outcome) {
+        // Runs at most 1000 rounds of 5 ms, about 5 seconds, and stops at the first one after which
+        // the outcome shows. It returns without failing if the outcome never comes, which leaves
+        // the failure to the assertions that follow.
+        for (int i = 0; i < 1000; i++) {
+            if (seen.size() >= calls && outcome.reached()) {
+                return;
+            }
+            pump(5);
+        }
+    }
+
+    /** Sleeps for the given time, then runs what the network layer has posted to the main looper. */
+    private static void pump(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the server has had the calls and a while after, for their answers.
+     * Meant for a closed page, where nothing shows that an answer was handled.
+     */
     private void waitFor(Activity activity, int calls) {
         // Runs at most 200 rounds of 25 ms, about 5 seconds. Once seen holds the requested number
         // of calls, it runs 10 more rounds, about 250 ms, so the answer is handled. It returns
         // without failing if the calls never come, which leaves the failure to the assertions that
         // follow.
         for (int i = 0, after = 0; i < 200 && after < 10; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Each round runs the main looper so callbacks posted by the network layer are
-            // delivered.
-            shadowOf(Looper.getMainLooper()).idle();
+            pump(25);
             if (seen.size() >= calls) {
                 after++;
             }
@@ -168,11 +197,11 @@
 
     @Test
     public void passwordLoginNeedsAccountPasswordAndAskedCodeAndASignInClosesThePage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Idling the main looper lets posted fragment transactions run, so the password fragment
         // exists before it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        LoginPwdFragment page = pwdFragment(activity);
+        final LoginPwdFragment page = pwdFragment(activity);
 
         assertFalse(page.loginButton.isEnabled());
         tap(page.accountEdit);
@@ -187,7 +216,12 @@
         // the server asks for a code sent to the account's phone: the code row shows and login waits for it
         answers.add("{\"errorCode\":9004,\"body\":{\"phone\":\"13812345678\"}}");
         page.loginButton.performClick();
-        waitFor(activity, 1);
+        waitUntil(1, new Outcome() {
+            @Override
+            public boolean reached() {
+                return page.sscodeContent.getVisibility() == View.VISIBLE;
+            }
+        });
         // The first request must go to /login and carry the account, the password and isFromReg=0.
         assertTrue(seen.get(0), seen.get(0).startsWith("/login ") && seen.get(0).contains("username=13812345678")
                 && seen.get(0).contains("password=secret1") && seen.get(0).contains("isFromReg=0"));
@@ -203,7 +237,12 @@
         // RESULT_OK.
         answers.add("{\"errorCode\":0,\"body\":{\"token\":\"t9\",\"phone\":\"13812345678\"}}");
         page.loginButton.performClick();
-        waitFor(activity, 2);
+        waitUntil(2, new Outcome() {
+            @Override
+            public boolean reached() {
+                return activity.isFinishing();
+            }
+        });
         // The typed SMS code is sent as locationCaptcha.
         assertTrue(seen.get(1), seen.get(1).contains("locationCaptcha=1234"));
         assertTrue(activity.isFinishing());
